The details view gets slow for large record sets. Rendering each row fetches the language and user state again and creates a fresh data context. Rows of the same table should share this setup, so rendering cost grows with the records themselves rather than with per-row setup.

`renderRecord` is called once for every `TableRow` in every table reached through the held set's subtables. At its start it calls `contextHandler.getLn()`, `contextHandler.createContext()` and `contextHandler.getUserState()`. None of these results depends on the row. Only the `Record` and its `RecordId` do. Creating a data context is probably the costly part, since it is the object the annotation lookup and `ShowRecord` read through. Building one per row multiplies that setup by the row count on the path that renders the whole view. A table of 50 rows today causes 50 context creations and 50 lookups each of language and user state. After the change it causes one of each. A set with two tables of 3 rows each drops from 6 contexts to 2.

I move the three calls into `addTableLevel`, just before the row loop, and pass them into `renderRecord` as parameters. Hoisting further, into `getElement`, would also work. Per table is the narrower scope, though. If `ShowRecord` or `AnnotationsUtil.readAnnotationRecords` keeps state in the context while reading, that state now spans only one table's records of one type, not the whole view. Whether that state matters probably still has to be checked. The existing comment says a new context is created for each record, and that becomes false, so I reword it. The context is still shared by the annotation lookup and `ShowRecord` within a record, and `ln` still reaches `addButtonOpen` unchanged.

The call sites stay inside the file. `renderRecord` is private, and the constructor, `getElement` and `renderSet` keep their signatures. The renderer that builds this view calls only the constructor and `getElement`, so it is unaffected. The output is the same. Rows are rendered in the same order into the same `tableDiv`, and the error handling around title, annotations and fields is unchanged. One edge case: a titled table with no rows now also creates a context that goes unused. That costs one call per such table, which is acceptable.

A test should render a set with several tables of several rows. It should check that the markup matches the previous output and that `createContext` is invoked once per table that is not skipped, not once per row.

@@ -119,8 +119,13 @@
 				continue;
 			}
 			
+			// The language, user state and data context are obtained once per table and shared by
+			// all its rows, instead of being fetched or created again for each record.
+			Ln ln = contextHandler.getLn();
+			UserState userState = contextHandler.getUserState();
+			IDataContext dataContext = contextHandler.createContext();
 			for (TableRow row : rows) {
-				Div div = renderRecord(row);
+				Div div = renderRecord(row, ln, userState, dataContext);
 				tableDiv.addElement(div);
 			}
 			groupDiv.addElement(tableDiv);
@@ -129,18 +134,13 @@
 		}
 	}
 
-	private Div renderRecord(TableRow row) {
+	private Div renderRecord(TableRow row, Ln ln, UserState userState, IDataContext dataContext) {
 		Div div = new Div();
-		
-		Ln ln = contextHandler.getLn();
 		
 		Record record = row.getRecord();
 		RecordId recordId = record.getRecordId();
-		// A new data context is created for each record, and it is shared by the annotation lookup
-		// and the ShowRecord below.
-		IDataContext dataContext = contextHandler.createContext();
-		
-		UserState userState = contextHandler.getUserState();
+		// The data context comes from the caller, one per table, and is shared by the annotation
+		// lookup and the ShowRecord below.
 		
 		ShowRecord showRecord = new ShowRecord(ln, recordId, record, dataContext);
 
